The two quick-select buttons ("包括节假日" and "不包括节假日") mark every day from today to the end of the month. They include today, tomorrow after the 15:00 cutoff, and days that are already full, even though the calendar refuses those same days when they are tapped. Earlier picks restored when the screen opens are put back without any check either, so a day that has filled up since stays selected. The "已选择日期" count is also not refreshed after a quick-select or a reset. Bulk and restored selections should leave out unbookable days, and the count should always match the calendar.

Today the activity decides which days are blocked in one place only: onCalendarIntercept. It walks reservedDates and compares the calendar day's 1-based month and day with each stored Date. If none matches, it applies the this-month-to-next-month window. That check only guards taps. The two quick-select helpers, getStatusBarMode and setMiuiStatusBarDarkMode, build arrays of days from today to the month end, all days in one and Monday to Friday in the other. They never look at reservedDates. The button handlers pass those arrays straight to calendarView.putMultiSelect.

The library probably does not consult the intercept listener when days are put into the multi-selection from code, so whatever the array holds ends up selected. initData always adds today to reservedDates. From 15:00 it adds tomorrow, and it adds every day whose load equals its capacity. So the quick-select that includes weekends is guaranteed to select at least one day the user could not have tapped, namely today. The confirm button builds its result from getMultiSelectCalendars, so those blocked days would travel back to the caller under "data".

onStart has the same gap. It splits each stored "yyyy-MM-dd" string and calls putMultiSelect on it unconditionally. A pick made yesterday for a day that has since filled up, or for tomorrow after the cutoff, comes back selected.

The count label has a smaller version of the problem. updateSelectedCount runs in onStart and in onCalendarMultiSelect. The reset and quick-select handlers change the selection without calling it, and the library probably fires no multi-select callback for putMultiSelect or clearMultiSelect. So the label keeps showing the old number until the user taps a day.

My approach is to pull the reservedDates matching out of onCalendarIntercept into a private isReservedDay(int month, int day). It takes a 1-based month, as the library's Calendar reports it, and compares against Calendar.MONTH + 1 and DAY_OF_MONTH exactly as the loop does now. It deliberately takes no year. The existing matching ignores the year, and I don't want the quick-select path and the tap path to disagree about which days are blocked. If that year-blindness is ever fixed, it should be fixed once in the helper. The helper returns false when reservedDates is null, since it is now called from places that don't go through onCalendarIntercept's own null-or-empty branch. In practice initData always adds today, so the list is never empty afterwards.

An alternative would be to call onCalendarIntercept itself from the quick-select loops. It also enforces the date window, which sounds attractive. But each call fetches network time through DateUtil.fetchNetworkTime, and doing that up to 31 times inside a click handler is a poor trade. The days the helpers generate already lie in the current month from today onward, which is inside the window, so only the reserved check matters there. For onStart the window could matter in principle. The reported gap, though, is days that became reserved, and the restore list is small. I keep the same cheap check there and leave the window to the tap path as today.

In onCalendarIntercept the loop collapses into a single assignment. The variable is initialised from isReservedDay, and the unchanged if (isDisable) return true; that follows keeps its meaning. The later reassignment of isDisable for the window check stays valid because the variable is still declared at the top. The null-or-empty branch above is not touched.

In getStatusBarMode the month check gains a second condition, !isReservedDay(month + 1, day). Reserved days therefore leave their slot null, just like the slots past the month end already do. In setMiuiStatusBarDarkMode the same condition joins the weekday test. The arrays keep their length and slot-per-index layout, so the handlers and whatever the library does with null entries see nothing new in shape. The library already copes with the trailing nulls today, which suggests it skips nulls anywhere in the array. The comments about which slots stay null become incomplete, so I reword them to mention reserved days.

An example: it is 16:00 on day 25 of a 31-day month and no day is full. reservedDates holds day 25 (today) and day 26 (cutoff). Today getStatusBarMode fills slots 0 to 6 with days 25 to 31 and leaves 7 to 30 null, and all seven days get selected. After the change, slots 0 and 1 stay null and slots 2 to 6 hold days 27 to 31, so five days are selected. If nothing else was selected, the label reads "已选择日期： 5天" immediately instead of keeping its previous value.

For the weekday button in the same situation, suppose day 27 is a Saturday and 28 a Sunday. The array today holds 25, 26, 29, 30, 31. After the change it holds 29, 30, 31.

In onStart the loop gets a check after the year, month and day are set. If the day is reserved, the string is removed from selectedDates and the loop continues without calling putMultiSelect. Removing during iteration is safe because selectedDates is a CopyOnWriteArraySet, whose iterator walks a snapshot. Take a restored set of "Y-05-26" and "Y-05-27" at 16:00 on day 25. Today both come back selected and the label reads 2. With the change, 26 is dropped and the label, which already uses selectedDates.size() after the loop, reads 1. If every restored day is dropped, the set is empty but not null, and the count is 0, so the else branch replacing it is not needed.

The handlers need one extra line each. After clearMultiSelect in reset, and after putMultiSelect in both quick-select handlers, they call updateSelectedCount with calendarView.getMultiSelectCalendars().size(). That is the same source onCalendarMultiSelect uses, so the label always reflects what the calendar holds. This matters for quick-select, because putMultiSelect probably adds to the existing selection rather than replacing it, and the array length would not be the right number. The comments in the quick-select handlers that describe the days being marked get updated to say reserved days are skipped.

A test should pin down a few things. With reservedDates containing today, neither helper's array contains today. With the clock at or after 15:00, tomorrow is absent too. A day with load equal to capacity is absent from both. After either button, the label equals the calendar's multi-select size. A restored "data" set containing a now-reserved day comes back without it, and the label counts only the kept days. onCalendarIntercept should still return true for reserved days and apply the same window as before.

@@ -86,6 +86,28 @@
      */
     private void updateSelectedCount(int size) {
         tvSelectDateCnt.setText("已选择日期： " + size + "天");
+    }
+
+    /**
+     * Whether a 1-based month and day match one of reservedDates. The year is not compared, the
+     * same as onCalendarIntercept, so a reserved day blocks the same month and day in any year.
+     * Used for taps, the quick-select buttons and restored picks alike.
+     */
+    private boolean isReservedDay(int month, int day) {
+        if (reservedDates == null) {
+            return false;
+        }
+        for (Date date : reservedDates) {
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.setTime(date);
+            // 如果与不可选择的日期相同
+            if (month == tempCalendar.get(Calendar.MONTH) + 1
+                    &&
+                    day == tempCalendar.get(Calendar.DAY_OF_MONTH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,20 +273,27 @@
             // A fresh empty set replaces the old one rather than clearing it.
             selectedDates = new CopyOnWriteArraySet<>();
             calendarView.clearMultiSelect();
+            // 更新次数
+            updateSelectedCount(calendarView.getMultiSelectCalendars().size());
         });
         // 包括节假日
         Button btnIncludeHoliDay = (Button) findViewById(R.id.btn_include_holiday);
         btnIncludeHoliDay.setOnClickListener((v) -> {
-            // Marks the days from today to the end of this month, weekends included, as selected.
+            // Marks the days from today to the end of this month, weekends included, as selected,
+            // skipping reserved or full days such as today itself.
             com.haibin.calendarview.Calendar[] includeHoliDayDays = getStatusBarMode();
             calendarView.putMultiSelect(includeHoliDayDays);
+            // 更新次数
+            updateSelectedCount(calendarView.getMultiSelectCalendars().size());
         });
         // 不包括节假日
         Button btnNotIncludeHoliDay = (Button) findViewById(R.id.btn_not_include_holiday);
         btnNotIncludeHoliDay.setOnClickListener((v) -> {
-            // Same as above but only Monday to Friday.
+            // Same as above but only Monday to Friday, again skipping reserved or full days.
             com.haibin.calendarview.Calendar[] notIncludeHoliDayDays = setMiuiStatusBarDarkMode();
             calendarView.putMultiSelect(notIncludeHoliDayDays);
+            // 更新次数
+            updateSelectedCount(calendarView.getMultiSelectCalendars().size());
         });
     }
 
@@ -303,6 +332,13 @@
                 calendar.setYear(Integer.parseInt(dateArr[0]));
                 calendar.setMonth(Integer.parseInt(dateArr[1]));
                 calendar.setDay(Integer.parseInt(dateArr[2]));
+                // A restored pick that has since become reserved, e.g. tomorrow after 15:00 or a
+                // day that filled up, is dropped instead of being put back on the calendar. The
+                // set's iterator walks a snapshot, so removing here is safe.
+                if (isReservedDay(calendar.getMonth(), calendar.getDay())) {
+                    selectedDates.remove(item);
+                    continue;
+                }
                 calendarView.putMultiSelect(new com.haibin.calendarview.Calendar[]{
                         calendar
                 });
@@ -380,21 +416,9 @@
                             month <= moth1);
             return isDisable;
         }
-        boolean isDisable = false;
         // Matching uses month and day only, so a reserved day blocks the same month and day in any
-        // year displayed.
-        for (Date date : reservedDates) {
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.setTime(date);
-            // 如果与不可选择的日期相同
-            if (calendar.getMonth() == tempCalendar.get(Calendar.MONTH) + 1
-                    &&
-                    calendar.getDay() == tempCalendar.get(Calendar.DAY_OF_MONTH)) {
-                // 有此日期，当前日期设置不可选中
-                isDisable = true;
-                break;
-            }
-        }
+        // year displayed. 有此日期，当前日期设置不可选中
+        boolean isDisable = isReservedDay(calendar.getMonth(), calendar.getDay());
         if (isDisable) {
             return true;
         }
@@ -450,14 +474,16 @@
         // 本月天数
         int day = currentCalendar.getActualMaximum(Calendar.DATE);
         // One slot per day of the month but filling starts today, so slots past the month end stay
-        // null, e.g. starting on day 25 of a 31-day month fills slots 0 to 6 and leaves 7 to 30
-        // null.
+        // null, and so do the slots of reserved or full days, e.g. starting on day 25 of a 31-day
+        // month with days 25 and 26 reserved fills slots 2 to 6 and leaves 0, 1 and 7 to 30 null.
         com.haibin.calendarview.Calendar[] currentCalendarList = new com.haibin.calendarview.Calendar[day];
 
         int currentCalendarTemp = currentCalendar.get(Calendar.MONTH);
         for (int i = 0; i < day; i++) {
-            // 当前月份的所有日期
-            if (currentCalendar.get(Calendar.MONTH) == currentCalendarTemp) {
+            // 当前月份的所有日期，跳过已预约或已约满的日期
+            if (currentCalendar.get(Calendar.MONTH) == currentCalendarTemp
+                    && !isReservedDay(currentCalendar.get(Calendar.MONTH) + 1,
+                    currentCalendar.get(Calendar.DAY_OF_MONTH))) {
                 com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
                 calendar.setYear(currentCalendar.get(Calendar.YEAR));
                 calendar.setMonth(currentCalendar.get(Calendar.MONTH) + 1);
@@ -485,16 +511,19 @@
         currentCalendar.setTime(currentDate);
         // 本月天数
         int day = currentCalendar.getActualMaximum(Calendar.DATE);
-        // As in getStatusBarMode, slots after the month end stay null.
+        // As in getStatusBarMode, slots after the month end and slots of reserved or full days
+        // stay null, as do weekend slots.
         com.haibin.calendarview.Calendar[] currentCalendarList = new com.haibin.calendarview.Calendar[day];
 
         int currentCalendarTemp = currentCalendar.get(Calendar.MONTH);
         for (int i = 0; i < day; i++) {
             // 当前月份的所有日期
             if (currentCalendar.get(Calendar.MONTH) == currentCalendarTemp) {
-                // 排除周六日
+                // 排除周六日，以及已预约或已约满的日期
                 if (currentCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
-                        currentCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+                        currentCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY &&
+                        !isReservedDay(currentCalendar.get(Calendar.MONTH) + 1,
+                                currentCalendar.get(Calendar.DAY_OF_MONTH))) {
                     com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
                     calendar.setYear(currentCalendar.get(Calendar.YEAR));
                     calendar.setMonth(currentCalendar.get(Calendar.MONTH) + 1);
